When customers are being removed from a tag or a group, the screen never says how many are affected or who they are. In edit mode the delete button reads the same whether one row or twenty are selected, and the confirm dialog only asks a general question. A wrong tap is easy to miss on a long list. The delete button should show the current number of selected customers, and the plain text when none is selected. The confirm dialog should name the customer, or one of them plus the total, and say whether they leave the tag or the group.

In edit mode a tap on a row or on a portrait goes straight to mAdapter.toggleSelect(position), and nothing else on the screen reacts from this class. The delete button is only shown or hidden as the mode changes; its text is never touched here. Someone who has scrolled through several pages has no summary of what is selected, and has to remember it or scroll back.

The confirm dialog is the last chance to catch a slip, and it does not help either. In tag mode its title is the fixed sentence 确定要移除标签顾客吗？, whatever customerIds holds. Outside tag mode the title is not set at all, so whatever the layout carries stays in place. One customer or thirty, the question is the same, although the ids to be removed are already in the method's hands.

The need is therefore for two pieces of feedback from one source: a running count on the delete button, and a title built from the ids the dialog is about to act on. Both should come from the same string that removal uses, so that what is announced and what is removed cannot drift apart.

The tempting alternative is to keep a counter or a set of selected ids in the activity and adjust it on each tap. I decide against it. The adapter already owns the selection, and a second record would need to guess what the adapter does with its own when edit mode ends or new data arrives. Asking mAdapter.getSelectedIds() each time costs a little string work per tap, which is negligible for a hand-made selection, and it cannot be out of step.

That string is a joined list, and its separator is chosen by the adapter. It is probably a comma, but I would rather not rest on that. The ids themselves are numeric, since the tap handler passes bean.getCustomerId() through Integer.valueOf when it opens the info screen. Splitting at every run of non-digits therefore gives the ids whatever joins them, and dropping blank parts covers a leading separator.

For the button, I keep the text the layout gives it instead of writing a new literal. initViews reads it once into mDeleteLabel, before anything can alter it, and updateDeleteLabel always builds from that stored value. Reading the current text back each time would stack one count behind another. With nothing selected the stored text is set unchanged, so the button looks as it does today until the first row is picked.

As an example, take tag mode with customers 12 and 35 selected and a joined string of "12,35". Under the present lines the button keeps its layout text and the dialog asks 确定要移除标签顾客吗？. Under the new lines the button's text is followed by （2）. If customer 12 is called Lin and stands higher in the list, the dialog asks 确定要从标签中移除「Lin」等2位顾客吗？.

With only customer 35 passed in, and a stored name of Mei, the present tag title is again the same fixed sentence. The new one is 确定要从标签中移除顾客「Mei」吗？. In group mode the word 标签 becomes 分组, and the title is now set from code there too, in place of the layout's own. A row's own remove button hands over a single id, so it gets the named form without any special handling.

I name only one customer for a larger selection. Listing all names would make the title grow without limit, while one name and a total is enough to notice a wrong selection. The name is found by walking the loaded rows and taking the first whose id is among those to be removed, so it follows the order on screen and does not depend on how the adapter orders its string.

Some customers may have no name stored, or the row may have gone from the list after a refresh. In both cases the name lookup yields nothing usable and the title falls back to the number alone, for example 确定要从分组中移除1位顾客吗？. That is still more precise than the present question, and it avoids showing empty quotation marks.

Tap handling is not the only moment when the count can change. Entering edit mode must set the text afresh, because the button may still carry a number from an earlier round. That call belongs after mIsEditMode takes its new value, since updateDeleteLabel returns at once when the mode is off. Leaving edit mode needs no reset: the button is hidden then, and the next entry rewrites it.

A refresh can also finish while rows are being selected. showCustomerList then hands the adapter either a new list or null, and whether the adapter keeps its selection across that is its own affair. Recomputing after both calls means the button reports whatever the adapter now holds. Appending a further page only adds rows, which probably leaves the selection alone, so I do not recompute there.

What stays put matters as well. The smaller hint （仅从该标签下移除） is still set only in tag mode, and showDeleteDialog keeps its single String parameter, so the places that call it need no attention. The screen is opened through an Intent built in AppNavigator, and a test checks that this activity is on top; neither depends on the texts I am altering.

A test should pin down the count first: two taps on different rows give （2）, tapping one of them again gives （1）, and clearing the last gives the plain text. Leaving edit mode and entering again must never show a doubled number. For the dialog I would check the single, several and nameless forms, each in tag and in group mode, and that the ids sent for removal are exactly those given to the dialog. A refresh that returns an empty list during edit mode deserves a case too, with the button expected to agree with the adapter's own selection.

@@ -77,6 +77,11 @@
      */
     private boolean mIsEditMode;
     /**
+     * Text of the delete button as the layout sets it, read once in initViews. updateDeleteLabel
+     * puts the number of selected customers behind it.
+     */
+    private String mDeleteLabel;
+    /**
      * Set once in initView. When true, mTagIds is non-empty; when false, mGroupBean is non-null.
      * Every later handler relies on this.
      */
@@ -159,6 +164,9 @@
 
     private void initViews() {
         mMassMessageIv.setImageResource(AppPreferences.isVersionTypeSet() ? R.drawable.ic_qunfa : R.drawable.ic_mass);
+        // Read before updateDeleteLabel can change the text, so a count is never added to a count.
+        mDeleteLabel = mDeleteTv.getText().toString();
+
         // A non-zero group type hides adding and the edit toggle, so edit mode cannot be entered
         // from the toolbar.
         if (!mIsTagMode && mGroupType != 0) {
@@ -214,7 +222,7 @@
                     // customer id, depending on AppPreferences.isVersionTypeSet().
                     case R.id.main_cl:
                         if (mIsEditMode) {
-                            mAdapter.toggleSelect(position);
+                            toggleCustomer(position);
                         } else if (AppPreferences.isVersionTypeSet()) {
                             AppNavigator.openCustomerInfo(mContext, Integer.valueOf(bean.getCustomerId()), bean.getCustomerName());
                         } else {
@@ -223,7 +231,7 @@
                         break;
                     case R.id.portrait_iv:
                         if (mIsEditMode) {
-                            mAdapter.toggleSelect(position);
+                            toggleCustomer(position);
                         } else {
                             AppNavigator.openCustomerInfo(mContext, Integer.valueOf(bean.getCustomerId()), bean.getCustomerName());
                         }
@@ -269,6 +277,76 @@
         }
         mAdapter.setEditMode(isEditMode);
         mIsEditMode = isEditMode;
+        updateDeleteLabel();
+    }
+
+    /**
+     * Row and portrait taps in edit mode both come here, so the delete button follows every change
+     * of the selection.
+     */
+    private void toggleCustomer(int position) {
+        mAdapter.toggleSelect(position);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected customers behind the delete button's own text, or the plain text
+     * when nothing is selected. Outside edit mode the button is hidden and left as it is.
+     */
+    private void updateDeleteLabel() {
+        if (!mIsEditMode) {
+            return;
+        }
+        int count = splitCustomerIds(mAdapter.getSelectedIds()).size();
+        mDeleteTv.setText(count == 0 ? mDeleteLabel : mDeleteLabel + "（" + count + "）");
+    }
+
+    /**
+     * Splits a joined id string into single ids. Customer ids are numeric, so everything that is
+     * not a digit counts as a separator.
+     */
+    private ArrayList<String> splitCustomerIds(String customerIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(customerIds)) {
+            return ids;
+        }
+        for (String id : customerIds.split("\\D+")) {
+            // A leading separator produces an empty first part.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the name of the first loaded customer whose id is in ids, or null if none is loaded.
+     */
+    private String findCustomerName(ArrayList<String> ids) {
+        for (FcyCustomerBean bean : mAdapter.getData()) {
+            if (ids.contains(bean.getCustomerId())) {
+                return bean.getCustomerName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the question of the confirm dialog: one customer is named, several are given as one
+     * name and the total. Without a usable name only the number is given.
+     */
+    private String buildDeleteTitle(String customerIds) {
+        ArrayList<String> ids = splitCustomerIds(customerIds);
+        String name = findCustomerName(ids);
+        String target;
+        if (StringUtils.isEmpty(name)) {
+            target = ids.size() + "位顾客";
+        } else if (ids.size() == 1) {
+            target = "顾客「" + name + "」";
+        } else {
+            target = "「" + name + "」等" + ids.size() + "位顾客";
+        }
+        return "确定要从" + (mIsTagMode ? "标签" : "分组") + "中移除" + target + "吗？";
     }
 
     /**
@@ -285,8 +363,8 @@
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         dialog.show();
         View view = getLayoutInflater().inflate(R.layout.dialog_del, null);
+        ((TextView) view.findViewById(R.id.tv_title_del)).setText(buildDeleteTitle(customerIds));
         if (mIsTagMode) {
-            ((TextView) view.findViewById(R.id.tv_title_del)).setText("确定要移除标签顾客吗？");
             ((TextView) view.findViewById(R.id.tv_mind_del)).setText("（仅从该标签下移除）");
         }
         view.findViewById(R.id.tv_cancle_del).setOnClickListener(new View.OnClickListener() {
@@ -325,6 +403,8 @@
                 if (isRefresh) {
                     mMassMessageIv.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(list);
+                    // A refresh can finish during edit mode, so the count is read again.
+                    updateDeleteLabel();
                 } else {
                     mAdapter.addData(list);
                 }
@@ -339,6 +419,7 @@
         if (isRefresh) {
             mMassMessageIv.setVisibility(View.GONE);
             mAdapter.setNewData(null);
+            updateDeleteLabel();
         } else {
             mAdapter.loadMoreEnd();
         }
